`ProvideLambda.invoke` carries two complete copies of the same recomposition check, one for kind 0 and one for every other kind. Each copy casts the composer, reads the changed bits, decides whether the body can be skipped and does the skipping. The skip rule does not depend on `kind`, yet a correction to it has to be made twice, and a missed copy would make the two kinds recompose differently. Please restructure `invoke` so that the rule exists once for all kinds and each branch only provides its style and content. Behaviour must stay exactly as it is.

`invoke` starts with `when (kind)`, and each of the two branches then opens in the same way. It casts `arg0` to `Composer`, turns `changedBits` into an `Int`, and tests `(changed and 3) != 2 || !isSkipping()`. Each branch also ends with the same `else`, which calls `skipToGroupEnd()`. Only what lies between these parts differs: kind 0 consumes `localTypeScale` for its style, and the other branch hands its values to `TextStyleProvider.provide`.

The cause of the awkwardness is the order of the two decisions. Whether the body may be skipped depends on the changed bits and the composer, and neither of them has anything to do with `kind`. Because `kind` is examined first, the skip decision has to be repeated under every value of it. A third kind would need a third copy, and nothing would tell the author if that copy differed slightly from the others.

I therefore want to turn the nesting around. `invoke` reads its two arguments once, makes the skip decision once, and chooses by `kind` only when the body really has to run. The `else` of that single check calls `skipToGroupEnd()`, so a reader sees the whole skipping contract in one place and each branch holds nothing but its own work.

An alternative is to keep the branches as they are and move only the condition into a small helper that returns a Boolean. That would share the mask and the comparison, but both branches would still need their own casts, their own `if` and their own `else` with the skip call. The part that is easiest to forget, the call to `skipToGroupEnd()`, would still exist twice. Another option is an early return after skipping, which is equally correct. I prefer the `if`/`else` form because it keeps the shape that the code already has, with the running case first and the skipping case second.

The condition itself must not change. I keep it as `(changed and 3) != 2 || !composer.isSkipping()`, with the operands in the same order. The order matters a little, because `||` short-circuits: when the low two bits are not 2, `isSkipping()` is not called at all today, and it should not start being called now.

Take kind 0 with `changedBits` equal to 6 and a composer whose `isSkipping()` returns true. Today the `0` branch computes `6 and 3`, which is 2, so the first operand is false. The second operand is false as well, and the branch's own `else` calls `skipToGroupEnd()` once. In the new form the same arithmetic happens before `kind` is looked at, both operands are again false, and the shared `else` calls `skipToGroupEnd()` once. The type scale is not consumed in either form.

Now take kind 1 with `changedBits` equal to 3 and the same skipping composer. `3 and 3` is 3, which differs from 2, so today the `else ->` branch runs its body without asking the composer whether it is skipping. In the new form the shared check passes for the same reason, `when` falls to `else ->`, and `TextStyleProvider.provide` is called, still with 0 as its last argument.

The read of `localTypeScale` has to stay inside the `0` branch. It would be tempting to gather more work ahead of the `when`, but the comment there says that the branch recomposes when that local changes. Consuming it for every kind would probably make the directly styled kind depend on the type scale too, and that would be a change in behaviour. For the same reason nothing about `value` or `block` moves outwards, since each branch interprets them in its own way.

Failures also stay the same. A wrong or null `arg0` fails at the cast to `Composer`, and after that a wrong `changedBits` fails at the cast to `Number`. Both branches already perform these casts in this order before doing anything else, so moving them ahead of `when (kind)` alters neither which exception appears nor when it appears relative to other work. An unknown `kind` is still not an error, because it goes to `else ->` as before.

The repeated `(composer as Composer)` casts can go at the same time. The local `composer` is initialised from `arg0 as Composer`, so its type is already `Composer`, and casting it again does nothing. This concerns the skip calls and the `consume` call in the `0` branch. Leaving the last one would suggest that the type is in doubt there, when the cast at the top of `invoke` has already settled it.

Two pieces of text need attention. The header comment says that both branches skip under the given condition, which would be misleading once the branches no longer contain the check, so it should say that the check comes ahead of the choice. `invoke` also deserves a short KDoc, because its parameters are typed `Any?` and the names alone do not say that a `Composer` and a number are required. The names `arg0` and `changedBits` and the signature remain untouched, so callers are not affected.

A test should pin down the skip rule for both kinds with a recording composer. With changed bits 2 and a skipping composer, it should see exactly one `skipToGroupEnd()` and no call to `consume`, for kind 0 and for kind 1 alike. With changed bits 2 and a composer that is not skipping, and also with changed bits 3 and a skipping one, the body should run and `skipToGroupEnd()` should not be called. One more case should check that kind 1 does not consume `localTypeScale` from `invoke` itself. Whether `Composer` is easy to fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs as a composable body with a Composer and changed bits and hands delayMillis, a text style
  * and content to a provider. kind 0 takes the style from the current type scale and wraps block in
  * ComposeContentLambda kind 0, which lays it out in a padded row; any other kind passes value as
- * the style and block unchanged. Both branches skip when the low two changed bits are 2 and the
- * composer is skipping.
+ * the style and block unchanged. Whatever the kind, the body is skipped as a whole when the low two
+ * changed bits are 2 and the composer is skipping; that check is made once, ahead of the choice.
  */
 package app.ui.wrappers
 
@@ -28,24 +28,30 @@
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Runs the body for [kind], or skips to the end of the group when nothing has to be recomposed.
+     *
+     * [arg0] must be a [Composer] and [changedBits] a [Number].
+     */
     override fun invoke(arg0: Any?, changedBits: Any?) {
-        when (kind) {
+        val composer = arg0 as Composer
+        val changed = (changedBits as Number).toInt()
 
-            // ------------------------------------------------------
-            // Style taken from the current type scale; content wrapped in a padded row
-            // ------------------------------------------------------
-            0 -> {
-                val composer = arg0 as Composer
-                val changed = (changedBits as Number).toInt()
+        // The skip rule does not depend on kind, so the branches below only provide their values.
+        if ((changed and 3) != 2 ||
+            !composer.isSkipping()
+        ) {
+            when (kind) {
 
-                if ((changed and 3) != 2 ||
-                    !(composer as Composer).isSkipping()
-                ) {
+                // ------------------------------------------------------
+                // Style taken from the current type scale; content wrapped in a padded row
+                // ------------------------------------------------------
+                0 -> {
 
                     // The style comes from the TypeScale consumed from localTypeScale, so this
                     // branch recomposes when that local changes.
                     val baseStyle =
-                        ((composer as Composer).consume(TypeScaleKt.localTypeScale) as TypeScale).textStyle
+                        (composer.consume(TypeScaleKt.localTypeScale) as TypeScale).textStyle
 
                     val content =
                         block as ComposableContent
@@ -72,22 +78,12 @@
                         composer,
                         384
                     )
+                }
 
-                } else {
-                    (composer as Composer).skipToGroupEnd()
-                }
-            }
-
-            // ------------------------------------------------------
-            // Style given directly
-            // ------------------------------------------------------
-            else -> {
-                val composer = arg0 as Composer
-                val changed = (changedBits as Number).toInt()
-
-                if ((changed and 3) != 2 ||
-                    !(composer as Composer).isSkipping()
-                ) {
+                // ------------------------------------------------------
+                // Style given directly
+                // ------------------------------------------------------
+                else -> {
 
                     // value must be a TextStyle here; block is passed on unwrapped, with flags 0.
                     TextStyleProvider.provide(
@@ -97,11 +93,10 @@
                         composer,
                         0
                     )
-
-                } else {
-                    (composer as Composer).skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
